The requests that answer null on failure (variants 12, 14 and the default) wrap every caught error in a result object that is thrown away at once, and type-check every successful value. Spare them that wasted work on each run, with the values handed back unchanged.

In variants 12, 14 and the default, a caught throwable goes into a new Result.Failure, which is stored in obj. The next statement tests obj for that type and returns null. Nothing reads the throwable in between, so the wrapper exists only to carry one bit from the catch block to the check below it. A successful value pays too: it is stored in obj and type-checked before it is returned, although control flow already tells the two outcomes apart.

I return the call's value from inside the try and return null from the catch. For variant 12, if exportPackUri throws an IllegalStateException, the present lines allocate a Failure, find it with instanceof and return null; the new lines return null straight from the catch. If it returns a Uri, the present lines store it, check it and return it; the new lines return the same reference at once. The gain per run is small, one allocation on failure and one type check on success, but it costs nothing in clarity. The variants that hand back a boxed Result need the Failure as their payload, so I leave them alone.

A null returned by the call itself still comes back as null, and the catch still takes Throwable, so errors are swallowed as widely as before. One corner differs in principle: if a call returned a Result.Failure as an ordinary value, the old check would turn it into null and the new code would pass it through. These calls probably return plain values, but their return types should be checked. The comment at the top of invokeSuspend says every throwable is stored as a FailureResult, which stops being true for these three, so it has to change as well.

Tests should pin down, for each of the three variants, that a thrown exception gives null and that a successful call gives back the very same object. For variant 12 I would add a case where exportPackUri returns null. The callers I know of use other variants, such as 1 and 2, whose outcome they cast to Result, so they are unaffected.

@@ -159,7 +159,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // Every branch passes the incoming obj to ResultKt.throwOnFailure before doing any work. Any
-        // throwable from the request is caught and stored as a FailureResult. Return shapes differ
+        // throwable from the request is caught; variants 12, 14 and the default answer it with null
+        // directly, and the others first store it as a FailureResult. Return shapes differ
         // by variant. Variants 0 to 10 wrap the value or failure in a Result. Variant 11 returns a
         // Boolean. Variants 12, 14 and the default return null on failure. Variant 13 returns text
         // on failure.
@@ -321,16 +322,12 @@
                 CoroutineScope coroutineScope13 = (CoroutineScope) this.scope;
                 ResultKt.throwOnFailure(obj);
                 try {
-                    obj = IconPackManager.INSTANCE.exportPackUri(this.context, this.key);
+                    return IconPackManager.INSTANCE.exportPackUri(this.context, this.key);
                 } catch (Throwable th13) {
-                    obj = new Result.Failure(th13);
-                }
-                // A null return can mean either a thrown error or a null returned by exportPackUri
-                // itself.
-                if (obj instanceof Result.Failure) {
+                    // A null return can mean either a thrown error or a null returned by
+                    // exportPackUri itself.
                     return null;
                 }
-                return obj;
             case 13:
                 CoroutineScope coroutineScope14 = (CoroutineScope) this.scope;
                 ResultKt.throwOnFailure(obj);
@@ -353,28 +350,20 @@
                 try {
                     // getSourceOrDefault is called statically rather than on INSTANCE; a thrown
                     // error becomes null.
-                    obj = CommunityApi.getSourceOrDefault(this.context, this.key);
+                    return CommunityApi.getSourceOrDefault(this.context, this.key);
                 } catch (Throwable th15) {
-                    obj = new Result.Failure(th15);
-                }
-                if (obj instanceof Result.Failure) {
                     return null;
                 }
-                return obj;
             default:
                 CoroutineScope coroutineScope16 = (CoroutineScope) this.scope;
                 ResultKt.throwOnFailure(obj);
                 try {
                     // Reached by variant 15 and every other unlisted value. It runs the same
                     // fetchAccount as variants 3 and 5, but returns null on failure.
-                    obj = CommunityApi.INSTANCE.fetchAccount(this.context, this.key);
+                    return CommunityApi.INSTANCE.fetchAccount(this.context, this.key);
                 } catch (Throwable th16) {
-                    obj = new Result.Failure(th16);
-                }
-                if (obj instanceof Result.Failure) {
                     return null;
                 }
-                return obj;
         }
     }
 }
